On Android versions before API 24, asking this helper for the app data directory, a request's redirect state or the disabled action-mode menu items fails with NoSuchMethodError, even though contexts, web requests and web settings all exist there. These calls should work on older versions: the data directory should be the real one, redirect state should read as false, disabling menu items should quietly have no effect, and the disabled items should read as none. Behaviour from API 24 up must stay exactly as it is. The service-worker calls still need API 24, and the comments should say clearly which calls do.

The comment at the top of the class says that ServiceWorkerController and these calls need API 24, and treats everything in the class as one group. For the service-worker part that is accurate: the controller and its settings are platform types that first appear in API 24, so on an older device there is nothing to hand to those methods. The other calls are in a different position, and the blanket statement hides it.

WebSettings, WebResourceRequest and Context all exist before API 24. A caller on API 23 can hold a perfectly good instance of each and pass it in. What is missing there is only the one method each pass-through forwards to: setDisabledActionModeMenuItems and its getter, isRedirect, and getDataDir. The forwarding line is reached with a valid argument and the runtime then throws NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch of Exception around the call does not contain it.

The data directory is the clearest case, because the old platform does know the answer. ApplicationInfo has carried a dataDir string since the first API level, and wrapping it in a File gives the app's private directory. Take a device on API 23 where that string is /data/data/com.example.app. Under the present line, getDataDir(context) throws. With the version check it returns a File for /data/data/com.example.app. On API 24 and later the call still goes to context.getDataDir(), so nothing moves for those users.

I keep the platform method on newer versions instead of reading ApplicationInfo everywhere. From API 24 a context can be tied to device-protected storage, and getDataDir on the context is the call that takes this into account. Using the string on every version would be shorter, but it could change the returned path for such a context, and I have no reason to take that risk.

For isRedirect there is no older source of truth: before API 24 a WebResourceRequest does not expose whether it came from a server redirect. The choice is between an error, a nullable result and false. The return type is a primitive boolean, and changing it would disturb callers, so false is the sensible reading: no redirect is known. The consequence is that a real redirect on API 23 also reads as false. The method's comment has to say so, so that nobody takes false on an old device as proof that no redirect took place.

The menu-item pair is similar. Suppose a caller passes WebSettings.MENU_ITEM_SHARE | WebSettings.MENU_ITEM_WEB_SEARCH. On API 24 the mask goes to the settings object and the getter reads it back, both today and afterwards. On API 23 the setter currently throws. With the check it does nothing, and the getter returns WebSettings.MENU_ITEM_NONE. That is truthful, because the old platform has disabled nothing. Remembering the requested mask and returning it would be misleading, and it would also break the class's promise that it holds no state.

MENU_ITEM_NONE itself was introduced in API 24, which might look like the same trap again. It is not, because it is a compile-time int constant and the compiler writes its value into the calling code. No field lookup happens on the old device. The same holds for Build.VERSION_CODES.N in the comparison.

I considered giving the service-worker methods the same treatment, for instance returning null from getInstance below API 24. I decide against it. The null would only shift the failure to the next call, since every other service-worker method dereferences the controller or the settings it receives, and the crash would then point at the wrong place. There is also no neutral answer for a type that does not exist. Those methods keep their behaviour, and the comments on getInstance and on the settings section state the requirement, so that a caller knows to check the version first.

Each check is written inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, with android.os.Build as the only new import. A small private helper would save a little repetition, but Android lint understands the direct comparison without extra annotations and can then see that each newer call is guarded. With only four checks, that is worth more than the shorter text. The getters test for the newer platform first and fall through to the older answer, so the usual path stays at the top of each method.

The class comment has to change along with the code, because its claim that all these calls need API 24 stops being true. It should separate the two groups: calls that take or return a service-worker type need API 24, and the rest degrade below it. Signatures, names and return types all stay, so existing callers compile as before. Callers that already check the version themselves probably exist, and they simply never reach the older branch.

A test should pin both sides of the boundary. At API 23, getDataDir should equal a File built from the application info's dataDir, isRedirect should be false, the setter should return without throwing, and the getter should give MENU_ITEM_NONE. At API 24, each call should still reach the platform object: a request that reports a redirect gives true, and a mask set through the helper is the one the settings object receives. API 24 itself matters most, because an off-by-one comparison would silently switch off working features there.

One limit remains. The older branch makes the setter silent, so a caller that relies on removing the share item gets no signal on API 23 that the item is still offered. I accept this because the getter reports it honestly and the comment on the setter spells it out. A thrown exception would put back the very failure this work is meant to end.

@@ -1,12 +1,18 @@
 /*
  * Static pass-throughs to the platform service-worker controller and settings, WebSettings
  * action-mode items, WebResourceRequest redirect state and the app data directory. No state is
- * held; each call forwards to the object it is given. ServiceWorkerController and these calls need
- * API 24.
+ * held; each call forwards to the object it is given.
+ *
+ * ServiceWorkerController and ServiceWorkerWebSettings exist only from API 24, so every call that
+ * takes or returns one of them needs API 24. The WebSettings, WebResourceRequest and Context calls
+ * forward to methods added in API 24 too, but their arguments exist on older versions. Below
+ * API 24 those calls answer with what the older platform can tell instead of failing with
+ * NoSuchMethodError.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -17,6 +23,11 @@
 
 public class ServiceWorkerHelper {
 
+    /**
+     * Needs API 24: the controller class does not exist on older versions, so there is nothing to
+     * fall back to. Callers must check the platform version before using this or any other call
+     * that works on the controller.
+     */
     public static ServiceWorkerController getInstance() {
         return ServiceWorkerController.getInstance();
     }
@@ -45,6 +56,7 @@
     }
 
     //============  ServiceWorkerWebSettings ===========
+    // All calls in this section need API 24, as the settings object itself does.
 
     public static int getCacheMode(ServiceWorkerWebSettings setting) {
         // Returns one of the WebSettings cache-mode constants.
@@ -82,25 +94,51 @@
 
 
     //============  WebSettings ===========
+    /**
+     * Has no effect below API 24, where the platform cannot disable action-mode items; they all
+     * stay available there.
+     */
     public static void setDisabledActionModeMenuItems(WebSettings settings, int menuItems) {
-        // menuItems is a bit mask of WebSettings menu-item flags, so combined flags disable
-        // several items at once.
-        settings.setDisabledActionModeMenuItems(menuItems);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // menuItems is a bit mask of WebSettings menu-item flags, so combined flags disable
+            // several items at once.
+            settings.setDisabledActionModeMenuItems(menuItems);
+        }
     }
 
+    /**
+     * Returns MENU_ITEM_NONE below API 24, since nothing can be disabled there.
+     */
     public static int getDisabledActionModeMenuItems(WebSettings settings) {
-        return settings.getDisabledActionModeMenuItems();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return settings.getDisabledActionModeMenuItems();
+        }
+        // A compile-time constant, so reading it is safe on older versions.
+        return WebSettings.MENU_ITEM_NONE;
     }
 
 
     //============  WebResourceRequest ===========
+    /**
+     * Below API 24 the request does not expose its redirect state. The result is then always
+     * false, which means "not known to be a redirect".
+     */
     public static boolean isRedirect(WebResourceRequest request) {
-        // True when the request results from a server redirect.
-        return request.isRedirect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // True when the request results from a server redirect.
+            return request.isRedirect();
+        }
+        return false;
     }
 
+    /**
+     * Returns the app's private data directory, on every platform version.
+     */
     public static File getDataDir(Context context) {
-        // Returns the app's private data directory.
-        return context.getDataDir();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getDataDir();
+        }
+        // Older versions give the same directory as a path in the application info.
+        return new File(context.getApplicationInfo().dataDir);
     }
 }
